Choices made in a live comment's popup menu can hit the wrong target. Delete and mic grant use the row index from the time the row was drawn. If comments arrive or leave in the meantime, another comment is removed and the listener gets a wrong index. The blocked mark belongs to a single comment, although blocking applies to a user, so the mark can contradict the menu's own block/unblock label. Every choice should act on the tapped comment where it now stands, or do nothing if it has left the list. The mark should cover all comments of a blocked user, including users who were already blocked.

The popup menu has two faults with one shape: a choice is applied to something other than what the owner tapped. For delete and mic grant, the wrong thing is a row index. For block, it is a single comment instead of its author. Both go wrong in the code that runs after a choice, so I want to handle them together.

The index fault starts in `onBindViewHolder`. The click lambda passes `position` to `handleRowClick`, and the selection callback then uses that same value for the listener call, for `removeAt` and for the notifications. The value is correct when the row is bound, but nothing keeps it correct afterwards. `notifyItemRangeChanged` repairs the captured indexes after a removal made by this adapter. It does nothing for changes that come from elsewhere, and nothing for a menu that is already open.

This is a live session, so the shared `myDataset` probably does change while a menu is open. Suppose it holds comment A at index 0 and comment B at index 1, and a new comment N is inserted at index 0 while A's menu is open. If the owner chooses delete, the present code reports A with index 0 and then calls `removeAt(0)`, which removes N. A stays on screen. If the list shrinks below the captured index instead, `removeAt` throws an `IndexOutOfBoundsException`.

The block fault is in `blockedMsgIds`, which stores `current.type`, the comment's id, while the listener is asked `isUserBlocked(current.id!!)`, a question about the user. Take two comments by user "u1" with `type` 11 and 13. Blocking from the first puts 11 in the set, so only that row shows `txtBlocked`. Once the listener regards "u1" as blocked, the menu on the second row offers to unblock. Choosing that adds 13 to the set, so the row gains a blocked mark at the moment its user is unblocked, and the first row keeps its own mark.

A user who was blocked before this adapter existed has a related problem. The set starts empty, so that user's rows carry no mark, yet their menu offers to unblock. Choosing it then switches the mark on. The root cause is that the toggle flips private state that never had to agree with the label the owner has just read.

For the index I look the comment up at the moment of the choice and stop passing `position` through `handleRowClick`. I could read the position from the holder instead, but the holder is a recycled view. By the time the owner chooses, it may be bound to another comment. The `ParsedRequestInfo` captured by the lambda is what the owner actually tapped, so it is the right key.

`indexOfComment` first searches by object identity, which cannot confuse two comments with equal contents. If the same object is not in the list, it looks for an entry with the same `type` and `id`, because a reload may replace the objects while the menu is open. This fallback rests on `type` being the comment's id, which is how the existing blocked set already treats it. Requiring the author's `id` as well keeps the match narrow.

When neither search finds the comment, the choice does nothing. The listener methods that report a choice all take a position, and there is no honest value to give them; handing them -1 could break an implementation that indexes with it. This also covers block, where acting on the user would still make sense, but one rule for every menu item is easier to rely on. The owner can still block from any other comment by that user.

The listener is still told before the list changes. `removeComment` therefore searches again after the callback instead of reusing the index it reported. If the listener has changed the list itself, the second search finds the new place, or finds nothing and leaves the list alone. In the example with N, the new code reports A with index 1 and removes A, and N stays at index 0. Since rows no longer hold an index, `notifyItemRemoved` is enough, and the rows below need no rebind.

For the mark I replace the set with `blockChoices`, a map from user id to the last choice made here. `isMarkedBlocked` uses that entry if there is one and otherwise asks the listener. Asking only the listener would be simpler, but its answer may not change until a request completes, and then the mark would lag behind the tap. Today the mark changes immediately, and I want to keep that. The cost is that a choice made here outranks the listener for the mark for as long as the adapter lives, so a block that fails later still leaves its mark, just as the local set does now.

The value stored is the opposite of `shownAsBlocked`, which is read once while the menu is built and also selects the label. What the owner reads and what the mark does therefore cannot diverge. For "u1" with comments 11 and 13, choosing block from either stores true, and both rows show the mark after the rebind. Choosing unblock from either stores false and clears both. For a user who was already blocked, the mark is there from the first bind, and unblocking removes it.

Binding now asks the listener about the user, so assigning a listener has to refresh rows that are already bound. `setCommentClickListener` calls `notifyDataSetChanged` for that reason. `SocialLiveFragment` sets its listener through that method, and its call needs no change because the `CommentClickListener` interface keeps its methods and signatures. `isUserBlocked` will be called more often than before, so it still has to be checked that the implementation is a cheap lookup. A comment with a null `id` is simply left unmarked.

I leave several things alone on purpose. The label still comes from the listener alone, and the current user's own comments still get no block item. The branch for id 1 still only reports to `onPinComment`, now with the looked-up index. If the listener is cleared while a menu is open, the choice still updates the list, because each call goes through `commentClickListener?.` as it does now.

A test should insert a comment above a row whose menu is open, choose delete, and check both the index given to `onDeleteComment` and which comment remains. The same test for mic grant is worth having, as is one where the comment disappears first and neither the listener nor the list is touched. For blocking, it should use two comments by one user, block from one and unblock from the other, and check both marks after each step. A last case should start with `isUserBlocked` returning true and confirm that the mark shows at once and that unblocking clears it.

@@ -1,10 +1,11 @@
 /*
  * Shows live-session comments as rows and turns a tap on a row into actions reported to a
  * CommentClickListener. onBindViewHolder fills each row from a ParsedRequestInfo: url is the
- * username, action is the avatar URL, method is the text, type is checked against the local
- * blocked set, and a timeout of 1 selects the blue text color. handleRowClick builds a popup menu
- * for the tapped row. When an item is chosen, the listener is told first and then the list updates
- * itself: delete and mic grant remove the row, and block toggles the row's blocked mark.
+ * username, action is the avatar URL, method is the text, id decides the blocked mark, and a
+ * timeout of 1 selects the blue text color. handleRowClick builds a popup menu for the tapped row.
+ * When an item is chosen, the comment is looked up in the list again. If it is still there, the
+ * listener is told first and then the list updates itself: delete and mic grant remove the row,
+ * and block sets or clears the blocked mark on every comment of that user.
  */
 package ir.lorritor.bourse.adapters
 
@@ -33,7 +34,7 @@
 import ir.tapsell.plus.ParsedRequestInfo
 
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.HashMap
 
 /**
  * Adapter for live-session comments. Tapping a row opens a popup menu with
@@ -59,7 +60,8 @@
         fun onGrantMicAccess(comment: ParsedRequestInfo, position: Int)
         /**
          * Queried each time a menu is built, so the block item's label follows the listener's
-         * current state for that user id.
+         * current state for that user id. Also queried when a row is bound, to decide the blocked
+         * mark of a user who has not been blocked or unblocked through this adapter.
          */
         fun isUserBlocked(userId: String): Boolean
     }
@@ -70,10 +72,22 @@
     private var commentClickListener: CommentClickListener? = null
     fun setCommentClickListener(listener: CommentClickListener?) {
         commentClickListener = listener
-    }
-
-    /** IDs of comments the owner has blocked. */
-    private val blockedMsgIds = HashSet<Int>()
+        // The blocked marks depend on the listener, so rows that are already bound are refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The last block (true) or unblock (false) choice made through this adapter, by user id. An
+     * entry takes precedence over the listener for the mark, because the listener may only change
+     * its answer later.
+     */
+    private val blockChoices = HashMap<String, Boolean>()
+
+    /** Whether the comment's author counts as blocked for the mark on the row. */
+    private fun isMarkedBlocked(comment: ParsedRequestInfo): Boolean {
+        val userId = comment.id ?: return false
+        return blockChoices[userId] ?: commentClickListener?.isUserBlocked(userId) ?: false
+    }
 
     override fun getItemCount(): Int = myDataset.size
 
@@ -91,13 +105,13 @@
         var linearUsername: LinearLayout = itemView.findViewById(R.id.linear_username)
         var imgAvatar: ImageView = itemView.findViewById(R.id.img_avatar)
         var txtText: TextView = itemView.findViewById(R.id.txt_text)
-        // Shown for comments whose id is in blockedMsgIds.
+        // Shown for comments whose author is blocked, see isMarkedBlocked.
         var txtBlocked: TextView = itemView.findViewById(R.id.txt_blocked)
     }
 
     /**
-     * The click lambda captures this bind's item and position. Rows after a removal are rebound
-     * through notifyItemRangeChanged, so their captured positions move down by one.
+     * The click lambda captures this bind's item but not its position, which can change before the
+     * row is tapped or a menu item is chosen. The position is looked up when it is needed.
      */
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val current = myDataset[position]
@@ -120,7 +134,7 @@
         // The mark is read only here. After a block toggle, notifyDataSetChanged rebinds every row
         // so the mark updates.
         holder.txtBlocked.visibility =
-            if (blockedMsgIds.contains(current.type)) View.VISIBLE else View.GONE
+            if (isMarkedBlocked(current)) View.VISIBLE else View.GONE
         // A timeout of 1 also adds the mic-access item to this row's menu in handleRowClick.
         if (current.timeout == 1) {
             holder.txtText.setTextColor(ContextCompat.getColor(context, R.color.newUILabelBlue))
@@ -129,7 +143,7 @@
         }
 
         holder.container.setOnClickListener {
-            handleRowClick(current, holder, position, it)
+            handleRowClick(current, holder, it)
         }
 
         // Runs on every bind, including rebinds of recycled rows.
@@ -148,7 +162,7 @@
      * Menu ids are 0 for delete, 2 for block and 3 for mic access. The delete item is always
      * added, and the other two are added only when their conditions below hold.
      */
-    private fun handleRowClick(current: ParsedRequestInfo, holder: ChatViewHolder, position: Int, view: View) {
+    private fun handleRowClick(current: ParsedRequestInfo, holder: ChatViewHolder, view: View) {
         val listener = commentClickListener ?: return
         // Popup menu anchored at the row's avatar.
         val menuItems = ArrayList<PopupMenuItem>()
@@ -160,12 +174,15 @@
             )
         )
         // Comments posted by the current user get no block item.
-        if (current.id != AppState.currentUser?.id!!) {
+        val canBlock = current.id != AppState.currentUser?.id!!
+        // The state behind the block item's label. Choosing the item sets the mark to the opposite.
+        val shownAsBlocked = canBlock && listener.isUserBlocked(current.id!!)
+        if (canBlock) {
             menuItems.add(
                 PopupMenuItem(
                     2,
                     R.drawable.social_block,
-                    if (listener.isUserBlocked(current.id!!)) "رفع مسدودیت" else "مسدود کردن",
+                    if (shownAsBlocked) "رفع مسدودیت" else "مسدود کردن",
                     true
                 )
             )
@@ -192,40 +209,58 @@
             SocialCategoryDropdownAdapter.OnCategorySelectedListener {
             override fun onCategorySelected(pos: Int, category: PopupMenuItem?) {
                 popupMenu.dismiss()
-                when (category?.id) {
-                    0 -> {
-                        commentClickListener?.onDeleteComment(current, position)
-                        // The listener has already received this index, before the item is removed
-                        // from the list. notifyItemRangeChanged then rebinds the remaining rows
-                        // from this index to the end, so their positions are correct again.
-                        myDataset.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, myDataset.size)
-                    }
-                    1 -> {
-                        commentClickListener?.onPinComment(current, position)
-                    }
-                    2 -> {
-                        commentClickListener?.onBlockToggled(current, position)
-                        // Toggles the mark using the comment's type: the first choice adds it and
-                        // a second choice removes it.
-                        if (blockedMsgIds.contains(current.type)) {
-                            blockedMsgIds.remove(current.type)
-                        } else {
-                            blockedMsgIds.add(current.type)
-                        }
-                        notifyDataSetChanged()
-                    }
-                    3 -> {
-                        commentClickListener?.onGrantMicAccess(current, position)
-                        // A comment granted mic access leaves the list the same way a deleted
-                        // comment does.
-                        myDataset.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, myDataset.size)
-                    }
-                }
+                handleMenuChoice(category, current, shownAsBlocked)
             }
         })
     }
+
+    /**
+     * Reports the chosen item to the listener with the comment's present position, then updates the
+     * list. Does nothing when the comment left the list while the menu was open.
+     */
+    private fun handleMenuChoice(category: PopupMenuItem?, comment: ParsedRequestInfo, shownAsBlocked: Boolean) {
+        val position = indexOfComment(comment)
+        if (position == -1) return
+        when (category?.id) {
+            0 -> {
+                commentClickListener?.onDeleteComment(comment, position)
+                removeComment(comment)
+            }
+            1 -> {
+                commentClickListener?.onPinComment(comment, position)
+            }
+            2 -> {
+                commentClickListener?.onBlockToggled(comment, position)
+                // Every row is rebound, because the user may have several comments in the list.
+                blockChoices[comment.id!!] = !shownAsBlocked
+                notifyDataSetChanged()
+            }
+            3 -> {
+                commentClickListener?.onGrantMicAccess(comment, position)
+                // A comment granted mic access leaves the list the same way a deleted comment does.
+                removeComment(comment)
+            }
+        }
+    }
+
+    /**
+     * Finds the comment's present position, or -1. The same object is preferred. If the list was
+     * reloaded with new objects, the comment id (type) and the author's id identify the comment.
+     */
+    private fun indexOfComment(comment: ParsedRequestInfo): Int {
+        val sameObject = myDataset.indexOfFirst { it === comment }
+        if (sameObject != -1) return sameObject
+        return myDataset.indexOfFirst { it.type == comment.type && it.id == comment.id }
+    }
+
+    /**
+     * Searches again instead of taking a position, since the listener runs first and may have
+     * changed the list.
+     */
+    private fun removeComment(comment: ParsedRequestInfo) {
+        val position = indexOfComment(comment)
+        if (position == -1) return
+        myDataset.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
